When an entry is missing, looking it up by id lets the user pick a replacement and remembers that choice. Looking an entry up by name does not. It shows an error dialog and hands null back, so every screen that resolves data by name breaks on the same gap, and the user is told about it again on every lookup. Lookups by name should offer the same replacement choice and remember it. Remembered choices should also be forgettable on demand, and should not outlive a reload of the data groups, since a reload can make them stale.

The manager handles missing data in two ways. In getData, when the group has no entry for the requested id, it first checks replaceDataMap under the key gid + "_" + id. If nothing is remembered, it shows an error dialog and then an input dialog listing every entry of the group. If the user picks one, that pick goes into the map, so the same gap is handled silently afterwards. In getDataByName, a missing entry only gets a message dialog. The code says so itself: "A missing name is reported in a dialog, but null is still returned to the caller." BaseData resolves entries through getDataByName(groupType, nameId), so a missing name reaches the caller as null every time and the dialog comes back on every lookup.

The missing piece is therefore the same choose-and-remember step for lookups by name. A second gap sits next to it. replaceDataMap is a static table that nothing ever empties. init has every group reread its index file, but earlier choices stay in the table and keep pointing at BaseData objects from before that reread. Tests that reset dataGroups and dataGroupList between cases also cannot reset the remembered replacements through any public entry point.

For the name lookup I want a separate table, not a shared one. Ids are strings and name ids are ints, and in practice both can be decimal strings. With a single table, a key like "text_71" could mean either id 71 or name 71 in the text group, and one kind of lookup would quietly pick up the other's replacement. A second Hashtable with the same key format, gid + "_" + nameId, avoids that and keeps the two rules easy to explain.

The picking code would be identical in both places: fetch the group's list, show showInputDialog with the same prompt "请先择替换物体" and title "信息对话框", then cache a non-null choice under a key. I will move that into one private helper, pickReplacement, that takes the gid, the target table and the key. getData keeps its own message dialog, its console line with the title, and its exact texts. getDataByName keeps its own error dialog with the text "无法装载数据:类型[...]-名称[...]" and its title "信息对话框". Only the step after the message moves into the helper. I am not merging the two message dialogs, because their texts differ and the name variant shows the resolved text through getTextById. Making them one would change wording that users already see.

Both public entry points stay synchronized static methods. The helper is only called from inside them, so it runs under the same class lock, and it needs no synchronization of its own. Inside getData and getDataByName, getDataList cannot return null, because both methods have already returned early when dataGroups has no group for gid. The helper can therefore call toArray directly, exactly as the current getData code does.

To forget choices, I want a public synchronized static clearReplacements that empties both tables. I will also call it at the start of init, before the groups reread their index files. A reload is exactly when old picks stop being trustworthy. At startup init runs before any lookup, so clearing an empty table there changes nothing for the normal flow. init still returns true in every case, and the existing comment about that stays accurate.

The other option for the reload problem is to check, at lookup time, whether a remembered replacement still belongs to its group. That would need a reverse search through the group on every hit, and it still would not let a user or a test drop a choice on purpose. An explicit clear, plus clearing inside init, is simpler and matches how the tables are actually used.

Take an example by id. Suppose the sprite group has no id 12 and the user picks entry 5. Today, getData("sprite", "12") stores that pick under "sprite_12" and later calls return entry 5. After the change it behaves the same until clearReplacements or init runs. After that, the next call shows the error dialog and the picker again. If the user cancels, nothing is cached, null comes back, and the next call prompts again, as the existing comment on getData says.

Now an example by name. Today getDataByName("npc", 300) with no entry named 300 shows the error dialog and returns null on every call. After the change, the first call shows the same error dialog and then the picker. A choice of some entry X is stored under "npc_300" in the name table, that call returns X, and every later call returns X without any dialog. A cancel returns null and caches nothing, as with ids. The comment in getDataByName is now wrong, so I will rewrite it. The class header comment also says only getData offers a replacement, so I will update it to cover both lookups and the fact that choices are forgotten.

getBaseData stays without any prompt. That is its purpose, and callers that want a plain null should keep getting one. getDatasByName also stays as it is. It skips unknown names silently, and a picker there would mean one dialog per missing name inside a loop, which is a separate decision. getData's try block that builds idAndName stays untouched, and so do the key format and the texts of every existing dialog.

A test should cover the following. After clearReplacements, a previously remembered id gap is no longer returned from the table. init empties both tables. A remembered name replacement never answers an id lookup with the same digits, and the reverse also holds. The dialogs themselves are hard to drive in a headless test. The practical test is probably to seed the tables indirectly, or to check that a call to clearReplacements before getBaseData-style lookups leaves existing results unchanged. The XEditorTest case that reads getData("text", "71") for an existing entry should behave exactly as it does now, because replacements only come into play when the group lookup returns null.

No new import is needed. Hashtable, Vector and JOptionPane are already imported, and the helper uses only those together with getDataList.

@@ -2,8 +2,9 @@
  * Keeps a static registry of data groups: a table keyed by group id and a list in registration
  * order, both filled through addDataGroup from configuration attributes. Once all groups are
  * registered, init has each group load its index file. The lookup, creation and id methods find
- * the group by id and delegate to it, returning null for an unknown id. getData also asks the user
- * to pick a replacement when an entry is missing, and remembers that choice.
+ * the group by id and delegate to it, returning null for an unknown id. getData and getDataByName
+ * also ask the user to pick a replacement when an entry is missing, and remember that choice until
+ * the groups are initialised again or the remembered choices are cleared.
  */
 package com.daltanor.editor.common;
 
@@ -34,6 +35,11 @@
 	 * asked about only once after a choice is made.
 	 */
 	private static Hashtable<String, BaseData> replaceDataMap = new Hashtable<String, BaseData>();
+	/**
+	 * Replacements the user picked in getDataByName, keyed as gid + "_" + nameId. Kept apart from
+	 * replaceDataMap so an id and a name id with the same digits never share a choice.
+	 */
+	private static Hashtable<String, BaseData> replaceNameDataMap = new Hashtable<String, BaseData>();
 	
 	/**
 	 * 装载数据组配置信息
@@ -94,6 +100,8 @@
 	 * @return
 	 */
 	public static boolean init() {
+		// Remembered replacements point at entries loaded before, so they are forgotten first.
+		clearReplacements();
 		// Each group reads its index file in registration order; the method returns true in every
 		// case.
 		for (int i = 0; i < dataGroupList.size(); i++) {
@@ -185,12 +193,7 @@
 		 		System.out.println(title);
 				JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
 				
-				Vector<BaseData> dataList = getDataList(gid);
-				bd = (BaseData)JOptionPane.showInputDialog(null, "请先择替换物体", "信息对话框", JOptionPane.INFORMATION_MESSAGE,
-						null, dataList.toArray(), null);
-				if (bd != null) {
-					replaceDataMap.put(gid + "_" + id, bd);
-				}
+				bd = pickReplacement(gid, replaceDataMap, gid + "_" + id);
 			}
 		}
 		return bd;
@@ -223,16 +226,40 @@
 			return null;
 		}
 		BaseData bd = c.getDataByName(nameId);
-		// A missing name is reported in a dialog, but null is still returned to the caller.
+		// A missing name is first looked up among remembered replacements for gid_nameId. Otherwise
+		// it is reported in a dialog and the user is asked to pick a replacement, as getData does; a
+		// cancelled choice caches nothing and null is returned.
 		if (bd == null) {
-			JOptionPane.showMessageDialog(
-				null, 
-				"无法装载数据:类型[" + gid + "]-名称[" + getTextById(nameId) + "]",
-				"信息对话框",
-				JOptionPane.ERROR_MESSAGE
-			);
-		}
-
+			String key = gid + "_" + nameId;
+			bd = replaceNameDataMap.get(key);
+			if (bd == null) {
+				JOptionPane.showMessageDialog(
+					null, 
+					"无法装载数据:类型[" + gid + "]-名称[" + getTextById(nameId) + "]",
+					"信息对话框",
+					JOptionPane.ERROR_MESSAGE
+				);
+				bd = pickReplacement(gid, replaceNameDataMap, key);
+			}
+		}
+
+		return bd;
+	}
+
+	/**
+	 * 让用户从数据组gid中选择替换数据，并记录在map中
+	 * @param gid 数据组id
+	 * @param map 记录替换数据的表
+	 * @param key 记录所用的键
+	 * @return 用户选择的数据，取消时为null
+	 */
+	private static BaseData pickReplacement(String gid, Hashtable<String, BaseData> map, String key) {
+		Vector<BaseData> dataList = getDataList(gid);
+		BaseData bd = (BaseData)JOptionPane.showInputDialog(null, "请先择替换物体", "信息对话框", JOptionPane.INFORMATION_MESSAGE,
+				null, dataList.toArray(), null);
+		if (bd != null) {
+			map.put(key, bd);
+		}
 		return bd;
 	}
 	
@@ -311,4 +338,12 @@
 		}
 	}
 
+	/**
+	 * 清除所有已记录的替换数据，之后缺失的数据会再次提示用户选择
+	 */
+	public synchronized static void clearReplacements() {
+		replaceDataMap.clear();
+		replaceNameDataMap.clear();
+	}
+
 }
